The fan group list has no way to show that there are no groups: with an empty list it shows only the footer, or nothing at all. After a group is deleted, the only way to refresh is to hand the adapter a whole list again. That rebinds every row, gives no removal animation, and leaves a fast second tap on a departing row free to report a position that no longer exists. The list should be able to show a placeholder view while there are no groups. It should let a caller drop a single deleted row in place, with the placeholder appearing when the last group goes.

Today the adapter has exactly two row kinds. Positions below list.size() are group rows and anything past them is the footer, which exists only while footerView is non-null. With no groups and a footer set, getItemCount returns 0 + 1 = 1 and getItemViewType(0) returns FOOTER_TYPE, so the screen shows a lone footer with nothing to say that there are simply no groups. With no footer it returns 0 and the list is blank. There is no slot for an empty-state view at all.

The delete path has a matching gap. The delete button reports getAdapterPosition() and the group to OnDeleteItemClickListener, and the header comment says outright that the adapter does not change the list. The caller, the group list activity, implements onDeleteItem and is known to feed data in through setList. So after a successful delete, the probable refresh is another setList call, which ends in notifyDataSetChanged. That discards every holder's binding, plays no removal animation, and does nothing to stop a second tap on a row that is about to vanish.

I want two things that fit together. The first is an optional empty view that occupies one row while the group list is empty. The second is a public way to remove one group row by position with notifyItemRemoved, so the row animates out. When that removal empties the list, the empty row should take its place. Both matter to the same screen state, the moment the user deletes their last group, which is why I am treating them as one feature rather than two.

For the empty state, I could leave it to the activity and toggle the RecyclerView's visibility against some sibling view. But the footer already lives inside the adapter, and the screen almost certainly wants the footer to stay visible even with no groups, since it is probably where an "add group" or "load more" affordance sits. Hiding the RecyclerView would hide the footer too. Putting the empty view into the adapter as a third view type keeps the footer in place below it. It also lets a single removal animate straight into the empty state.

The empty row follows the footer's pattern. A setter stores the view, and onCreateViewHolder wraps it in an ExtraViewHolder the same way the footer is wrapped, sharing the one instance. A small private helper, showsEmptyView(), is true only when the list is empty and emptyView is non-null. Using the same predicate in getItemCount, getItemViewType and removeItem keeps the position arithmetic consistent. getItemCount becomes list.size() plus one for the empty row when the helper holds, plus one for the footer when it is set. getItemViewType checks the helper first. If it holds, position 0 is EMPTY_TYPE and the only other possible position is the footer. Otherwise the old rule applies unchanged. Because the empty row appears only when there are no groups, it never shifts a group's position. The delete callback's positions and the list.get(position) in onBindViewHolder stay exactly as they are.

Two examples make the positions concrete. With three groups and a footer, the count is 4 both before and after: positions 0 to 2 are groups and 3 is the footer, and the new EMPTY_TYPE never appears. With zero groups, an empty view and a footer, the present code gives a count of 1 with position 0 as the footer. The new code gives a count of 2: position 0 is EMPTY_TYPE and position 1 is FOOTER_TYPE. With zero groups and no empty view set, the helper is false and the behaviour is exactly today's, so a caller that never sets an empty view sees no difference.

Setting the empty view calls notifyDataSetChanged. Whether the empty row exists depends on both the list and the view, and a coarse refresh is the simplest correct reaction. setList already does the same. I am not touching setFooterView, which does not notify today; changing that is outside this feature.

For removal, the method takes a position rather than a YKGroup. The delete listener already hands the caller a position, so the caller can pass it straight back once the server call succeeds. Matching by group would mean comparing ids whose type I would rather not lean on here. Positions outside 0 to list.size() - 1 are ignored. That covers a stale position, the footer's position, and the empty row's position, none of which is a group.

The removal itself calls list.remove(position) and then notifyItemRemoved(position). If the list is now empty and an empty view is set, it also calls notifyItemInserted(0). The list was one element long, so the removed row was position 0, and the empty row appears at 0 ahead of the footer. Take one group plus a footer and an empty view. Before the removal the count is 2. After it, the row at 0 is announced as removed and a new row at 0 as inserted, and the count is 0 + 1 + 1 = 2 with position 0 EMPTY_TYPE and position 1 FOOTER_TYPE. With three groups and removeItem(1), the list shrinks to two, notifyItemRemoved(1) fires, and the count drops from 4 to 3 with the footer now at 2. I am not adding notifyItemRangeChanged for the rows below. Both click handlers read getItem() at tap time, and the delete handler also reads getAdapterPosition() then rather than the bound position, so they stay correct without a rebind.

There is a subtlety in setList: the caller's list is kept by reference, not copied. Removing through the adapter therefore also removes the group from the activity's own list. That is consistent, since the two never disagree, but it means a caller using the new method must not also remove the element itself. The method's comment has to say so. A caller that keeps its current habit of editing its list and calling setList is unaffected, because nothing about setList changes. An unmodifiable list passed to setList would throw on removal, but the activity probably passes its own mutable list, so I note the reference sharing rather than copying. Copying would change what setList promises today.

The animated removal opens a window the coarse refresh never had. While a removed row animates out, its holder still receives clicks, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. Today that -1 would go straight to onDeleteItem, and a caller that indexes its list with it would fail. So the delete handler reads the position once, passes the listener that same value, and drops the tap when it is NO_POSITION. RecyclerView is already imported, so this needs no new import. For rows that are bound normally, the callback's arguments are unchanged.

Several comments become false and need mending. The header says the adapter never changes the list and mentions only the footer row. The class javadoc mentions only groups and a footer. The constants' comment says there are only two view types and that every non-footer type is a group row. The getItemViewType example and the getItemCount comment need the empty row. The onBindViewHolder comment should say that footer and empty holders bind nothing, which stays true because only GroupViewHolder is filled there.

A test should pin the position table for each combination of groups, empty view and footer: zero groups with none, either one, or both, and several groups with both. It should check that removeItem at a valid position shrinks getItemCount by exactly one when groups remain. It should check that removing the last group with an empty view set leaves getItemViewType(0) as EMPTY_TYPE. Out-of-range positions, including -1 and list.size(), must leave the count untouched. Finally, a delete tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists fan groups as rows showing the group name and an "online/total" count, followed by one
- * footer row while a footer view is set. Each row is bound through BaseViewHolder.setView, so its
+ * footer row while a footer view is set. While there are no groups, one empty row shows the empty
+ * view instead, if one is set. Each row is bound through BaseViewHolder.setView, so its
  * holder keeps the GroupOnlineData that its click handlers read back through getItem(). The
  * adapter handles a row tap itself by opening the group's details. A delete tap goes out through
- * OnDeleteItemClickListener, and the adapter does not change the list.
+ * OnDeleteItemClickListener, and the adapter changes the list only when the caller asks it to
+ * drop a row, for example once the deletion has gone through.
  */
 package com.dratenia.yunke.adapter;
 
@@ -24,21 +26,23 @@
 import java.util.List;
 
 /**
- * Fan groups with their online and total counts, then an optional footer. A row opens the group's
- * details; its delete button goes to the listener.
+ * Fan groups with their online and total counts, or an optional empty view while there are none,
+ * then an optional footer. A row opens the group's details; its delete button goes to the listener.
  */
 public class FansGroupRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * These are the only two view types. onCreateViewHolder treats any type other than FOOTER_TYPE
-     * as a group row.
+     * These are the only three view types. onCreateViewHolder treats any type other than
+     * FOOTER_TYPE and EMPTY_TYPE as a group row.
      */
     private static final int ITEM_TYPE = 0;
     private static final int FOOTER_TYPE = 1;
+    private static final int EMPTY_TYPE = 2;
 
     private Context context;
     private List<GroupOnlineData> list = new ArrayList<>();
     private View footerView;
+    private View emptyView;
     private OnDeleteItemClickListener onDeleteItemClickListener;
 
     public FansGroupRecyclerAdapter(Context context) {
@@ -47,6 +51,14 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Sets the view shown as one row while there are no groups; null shows no such row.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the group row at position with a removal animation. Positions that are not group rows
+     * are ignored. The list is the caller's by reference, so the group also leaves that list; the
+     * caller must not remove it again. When the last group goes and an empty view is set, the
+     * empty row takes position 0.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (showsEmptyView()) {
+            // The list is now empty, so the removed row was position 0 and the empty row comes in
+            // there, ahead of the footer.
+            notifyItemInserted(0);
+        }
+    }
+
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener listener) {
         this.onDeleteItemClickListener = listener;
     }
@@ -66,14 +97,26 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 3 groups and a footer give 4 positions, where 0 to 2 are groups and 3 is the
-        // footer.
+        // footer. No groups, an empty view and a footer give 0 as the empty row and 1 as the footer.
+        if (showsEmptyView()) {
+            return position == 0 ? EMPTY_TYPE : FOOTER_TYPE;
+        }
         return position < list.size() ? ITEM_TYPE : FOOTER_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // The footer takes up its single position only while footerView is non-null.
-        return list.size() + (footerView == null ? 0 : 1);
+        // The footer takes up its single position only while footerView is non-null, and the
+        // empty row takes one more only while showsEmptyView() holds.
+        return list.size() + (showsEmptyView() ? 1 : 0) + (footerView == null ? 0 : 1);
+    }
+
+    /**
+     * The empty row exists only while there are no groups and emptyView is set, so it never shifts
+     * a group's position.
+     */
+    private boolean showsEmptyView() {
+        return list.isEmpty() && emptyView != null;
     }
 
     @Override
@@ -82,13 +125,17 @@
             // Every footer holder wraps the same footerView instance.
             return new ExtraViewHolder(footerView);
         }
+        if (viewType == EMPTY_TYPE) {
+            // Like the footer, every empty holder wraps the same emptyView instance.
+            return new ExtraViewHolder(emptyView);
+        }
         return new GroupViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fans_group_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Footer holders bind nothing, so only group rows are filled.
+        // Footer and empty holders bind nothing, so only group rows are filled.
         if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).setView(context, list.get(position), position, ITEM_TYPE);
         }
@@ -126,10 +173,13 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onDeleteItemClickListener != null && getItem() != null) {
-                                // getAdapterPosition() gives the row's position at click time,
-                                // which can differ from the position it was bound with.
-                                onDeleteItemClickListener.onDeleteItem(getAdapterPosition(),
+                            // getAdapterPosition() gives the row's position at click time,
+                            // which can differ from the position it was bound with. It is
+                            // NO_POSITION while a removed row animates out, so that tap is dropped.
+                            int position = getAdapterPosition();
+                            if (onDeleteItemClickListener != null && getItem() != null
+                                    && position != RecyclerView.NO_POSITION) {
+                                onDeleteItemClickListener.onDeleteItem(position,
                                         getItem().getYkGroup());
                             }
                         }
